Each tap on the email Login or Register button creates a new password provider and drops the previous one. Only the newest provider's dialog is released when the fragment is destroyed, so a user who opens Login and then Register leaves the first provider's dialog holding onto the activity. Before a new email login or registration starts, the provider it replaces should release its dialog.

Both email buttons in onCreateView build a fresh PasswordAuthProvider with getContext() and the fragment as callbacks, store it in passwordProvider and call signIn(). onDestroy calls passwordProvider.detachDialog() to release the dialog that provider holds. That cleanup only reaches whatever is in the field at the end. Every earlier provider was overwritten by a later tap and never had detachDialog called. Those providers were created with the activity context, so their dialogs, whether still attached or merely referenced, outlive the fragment that opened them. This is the case the onDestroy comment says it guards against. The gap comes from the field holding only one provider while the buttons can create any number of them.

Take a user who taps Login, backs out of its dialog, and then taps Register. Today two providers exist. The Login one is orphaned and the Register one is detached in onDestroy. After the fix, the Login provider's dialog is released when Register is tapped, and the Register provider's dialog is still released in onDestroy as before. With a single tap, behaviour is unchanged because there is nothing to release beforehand.

I could keep a list of every provider and detach them all in onDestroy, but only the newest one can ever receive activity results, so the older ones serve no purpose once replaced. Releasing the old one at the moment it is replaced also frees its dialog sooner. The two click handlers are identical except for the SimpleAuthType, so I am moving the shared steps (detach the previous provider, build the new one, sign in) into one private helper that takes the type. The fix then lives in one place and the two buttons cannot drift apart. The explanatory comment about building a provider per tap moves into that helper. onDestroy needs no change, because it still detaches the provider that remains in the field.

On edge cases: detachDialog is already called in onDestroy on a provider whose flow may have finished long ago, so calling it on a finished or idle provider is presumably safe. If the older provider were somehow still in the middle of a flow, it could not reach onActivityResult anyway once the field points elsewhere, so detaching it loses nothing that works today. A quick repeated tap on the same button behaves the same way: the first provider is released and the second one runs. The helper lives inside LoginFragment, so it passes this where the anonymous listeners had to write LoginFragment.this. The constructor arguments stay the same.

A test should tap Login and then Register on a shown fragment and check two things: the first provider got detachDialog exactly once, at the second tap, and onDestroy then detaches the second provider. A single tap followed by destroy should produce exactly one detachDialog call, just as it does today.

@@ -139,6 +139,26 @@
         progressDialog.show();
     }
 
+    /**
+     * Starts email and password sign-in of the given type. A provider left from an earlier tap has
+     * its dialog released first, since only the newest one is kept and onDestroy would otherwise
+     * never reach the older one.
+     */
+    private void startPasswordAuth(PasswordAuthProvider.SimpleAuthType type) {
+        if (passwordProvider != null) {
+            passwordProvider.detachDialog();
+        }
+
+        // A new provider is built per tap so the chosen type applies. It is kept in
+        // passwordProvider so activity results and onDestroy reach it.
+        passwordProvider =
+                new PasswordAuthProvider(getContext(),
+                        this,
+                        this,
+                        type);
+        passwordProvider.signIn();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -200,26 +220,14 @@
         binding.buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new provider is built per tap so the chosen type applies. It is kept in
-                // passwordProvider so activity results and onDestroy reach it.
-                passwordProvider =
-                        new PasswordAuthProvider(getContext(),
-                                LoginFragment.this,
-                                LoginFragment.this,
-                                PasswordAuthProvider.SimpleAuthType.LOGIN);
-                passwordProvider.signIn();
+                startPasswordAuth(PasswordAuthProvider.SimpleAuthType.LOGIN);
             }
         });
 
         binding.buttonSimpleRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                passwordProvider =
-                        new PasswordAuthProvider(getContext(),
-                                LoginFragment.this,
-                                LoginFragment.this,
-                                PasswordAuthProvider.SimpleAuthType.REGISTER);
-                passwordProvider.signIn();
+                startPasswordAuth(PasswordAuthProvider.SimpleAuthType.REGISTER);
             }
         });
 
